Long labels look wrong on both outlined buttons. On the full-width button, a label that needs more than one line has its lines pushed to the start edge, although a short label sits in the middle. On the in-row button, a label that gets too little width breaks over several lines, even inside a word, and makes that button taller than its neighbours.

Wrapped lines on the full-width button should be centred. The in-row button should always keep its label on one line, ending in an ellipsis when it does not fit. Labels that fit on one line should look as they do now.

Both buttons end in a bare Text call. The full-width one passes the text and a bold weight, and the in-row one adds the colour. Neither says anything about alignment, line count or overflow, so whatever happens to a label wider than its slot is left to the defaults of Text: it wraps freely, each line starts at the start edge, and any overflow is clipped. That is harmless for a one-word label and wrong for a long one, in a different way for each button.

On the full-width button the trouble is alignment. The Material button centres its content as a block, so a short label lands in the middle because the Text is only as wide as its words. Once the label wraps, the Text takes all the width it is offered, the block has nothing left to be centred in, and the lines inside it fall back to start alignment. The button style of the theme could set an alignment of its own, but it probably does not.

On the in-row button the trouble is wrapping itself. Its comment promises a button sized to its text, for rows of buttons. A Row measures unweighted children in order and hands the last one what is left, so a long label there, or a larger font scale, can leave very little width. Text then breaks where it must, mid-word if a single word does not fit, and the button grows downwards while its neighbours stay one line high.

I considered treating both buttons the same way. Limiting the full-width button to one line would throw away words that are readable today, and it has the room to grow downwards. Merely centring the in-row label would still leave one tall button in a row of short ones. So the full-width label keeps wrapping, now centred, and the in-row label becomes a single line with an ellipsis. Clipping that line would be simpler, but a word cut off at the border looks like a rendering fault, while an ellipsis says that something is missing.

The two labels already share their bold weight, and now they share an alignment too, so I put them into one private composable with a singleLine switch. When the switch is off, the line limit stays at Int.MAX_VALUE and the overflow stays Clip, which are the values Text uses by default, so the only difference for the full-width button is the alignment. The colour defaults to Color.Unspecified, again the default of Text, so that label keeps taking its colour from the button's content colour, and the in-row button goes on passing textColor explicitly.

Take a full-width button that offers 280 dp to a label needing about 400 dp on one line. Today it wraps to two lines and the shorter second line hugs the start edge; afterwards it breaks in the same place and the second line sits in the middle. Take an in-row button with 50 dp left for the label "Description", which needs roughly 80 dp in bold. Today the word is split over two lines. Afterwards there is one line, the beginning of the word followed by an ellipsis, and the height matches a button labelled "OK".

For a label that fits, nothing should move. Its Text is still as wide as its only line, so centring within that width changes nothing, and neither the line limit nor the ellipsis comes into play. An empty label behaves the same way.

One consequence is worth stating. An in-row label that contains an explicit line break shows both lines today and will show only the first. That follows from keeping the label on one line, and a two-line label in a row of buttons is probably not intended anywhere, but the callers should be checked for it. The signatures of both buttons stay as they are, so no call has to change. The comments on both should describe the new behaviour, because a caller choosing between them will want to know which one wraps and which one shortens.

A UI test should pin the height: an in-row button in a narrow box, given a long single word, must be as tall as one with a short label. For the full-width button, the text layout result of a wrapped label should show more than one line, with the last line starting away from the start edge. A short label on each button is a useful control.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -18,7 +20,8 @@
 
 /**
  * A full-width outlined button; bottomPadding separates it from what follows, the two other
- * paddings lie between its border and its text.
+ * paddings lie between its border and its text. A text too long for one line wraps, with its
+ * lines centred.
  */
 @Composable
 fun OutlinedButton(
@@ -42,13 +45,14 @@
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        Text(text = text, fontWeight = FontWeight.Bold)
+        OutlinedButtonLabel(text = text)
     }
 }
 
 /**
  * An outlined button sized to its text, for rows of buttons; color tints both the text and the
- * border unless textColor or borderColor is given.
+ * border unless textColor or borderColor is given. The text always stays on one line, so that the
+ * buttons of a row keep the same height, and ends in an ellipsis where it does not fit.
  */
 @Composable
 fun InRowOutlinedButton(
@@ -70,6 +74,27 @@
             contentColor = textColor
         )
     ) {
-        Text(text = text, color = textColor, fontWeight = FontWeight.Bold)
+        OutlinedButtonLabel(text = text, color = textColor, singleLine = true)
     }
 }
+
+/**
+ * The bold, centred text of the buttons above; it wraps freely unless singleLine is set, in which
+ * case it is shortened with an ellipsis. Without a color it takes the button's content color.
+ */
+@Composable
+private fun OutlinedButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    singleLine: Boolean = false
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        // The button centres the text as a block only; wrapped lines need their own alignment.
+        textAlign = TextAlign.Center,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
